The home list does not reliably keep the user's place. When a fresh set of content arrives while the list is on screen, the user is moved to the position from the last pause, or to the top if there was none, whatever they have scrolled to since. A screen that closes before it has shown any content also replaces a good saved position with an empty one. New content should leave the user where they are, and a saved position should last until there are rows to apply it to, even if an empty list arrives first.

The scroll position lives in `viewModel.listState`, and three places touch it today. `onPause` and `onDestroyView` write whatever the layout manager returns from `onSaveInstanceState()`, and `updateAssets` reads it back after each new list. The view model is scoped to the activity, so `listState` survives the fragment's view being recreated. That part is sound, and I want to keep `listState` as the one place where the position is stored.

The first problem is in `updateAssets`. It assigns `recyclerView.adapter = adapter` for every list, even when the adapter is already attached. Setting an adapter makes the `RecyclerView` recycle its laid-out rows, so the next layout starts again from row 0. The only thing that moves the user away from row 0 is the restore block below it, and that block uses `listState`, which holds the position from the last pause or view destruction and not the current one.

Take a user who opens the screen for the first time, so `listState` is null, and scrolls until row 12 is at the top. When a second list arrives, the adapter is set again, the `listState != null` check fails, and the user ends up at row 0. With the new lines, `updateAssets` stores the position at row 12 before anything changes and gives it back afterwards, so the next layout starts at row 12 with the same offset.

Now take a user who paused the screen at row 3, came back and scrolled to row 20. Today the next list posts a restore of the saved state, and the list jumps back to row 3. The existing comment says so itself: `listState` is not cleared, and later updates restore the same position until the next save. After the change, the state is refreshed to row 20 just before the adapter is set, so row 20 is what gets restored.

The second problem is on the saving side. Both `onPause` and `onDestroyView` save without asking whether the view has ever shown anything. A `LinearLayoutManager` with no children and no pending state returns a saved state without a valid anchor, and that object is not null. If `listState` holds row 12 and the user leaves a recreated view before its content arrives, row 12 is overwritten by a state that points nowhere, and the next restore does nothing useful.

One boolean is enough to tell these situations apart. `scrollRestorePending` is true while the current view has not yet been given the position in `listState`. While it is true, `saveScrollPosition` returns early, because the layout manager knows less than `listState` does. Once the position has been handed over, the flag is false and the layout manager is the better source, so saving reads from it again.

The flag has to follow the layout manager and not the fragment, because the fragment outlives its views. I set it to true in `setupRecyclerView`, right where a new `LinearLayoutManager` is assigned, since a new layout manager has no position of its own. The initial value of the property is also true, so a fragment that has never built a view is in the same state.

I considered clearing `listState` after the first restore instead. That would stop the jump back to row 3, but the user would land on row 0, because setting the adapter still drops the rows. I also considered attaching the adapter only when it differs from the one already set, which would avoid that reset altogether. That relies on `updateItems` notifying the adapter of every change, which still has to be checked, whereas setting the adapter again refreshes the rows regardless. Saving just before and restoring just after works either way, so I keep the assignment as it is.

Empty lists need their own rule. If a state is handed to `LinearLayoutManager` and the next layout has no items, the state is dropped when that layout completes. So `updateAssets` marks the restore as pending after every list, but calls `restoreScrollPosition` only when `assets` is not empty. If the user is at row 20, an empty list arrives and then a full one, the first call stores row 20 and leaves it pending, the second call skips the save, and row 20 is restored.

I also drop the `post` around the restore. `onRestoreInstanceState` on a `LinearLayoutManager` keeps the state and requests a layout, and the next layout uses it as its anchor, so there is nothing to wait for. Posting lets a layout from row 0 happen first, which can show the top of the list for a moment before it moves. Calling it directly also covers two lists arriving in quick succession: if no layout has run between them, `onSaveInstanceState()` returns a copy of the state still waiting, so the second save does not lose it.

The restoration policy stays `PREVENT_WHEN_EMPTY`, but it belongs to the adapter and not to each update, so I set it once where the adapter is created. The adapter is created only for the first list and reused afterwards, so the policy is in force for every later view too. The `RecyclerView` can also restore its own saved state in the first layout that has items. That state is taken when the view is torn down, so it should probably carry the same position as `listState`.

One limit remains. The state stores a row index and an offset, not the identity of the content. If new assets are inserted above row 12, the user stays at row 12 but sees a different asset there, and if the new list is shorter than the saved index, the layout manager ignores the anchor and starts from the top. Following a particular asset would need a stable identity for each row, and that is a separate decision.

Some comments have to move with the behaviour. The file header says the position is saved on pause and on view destruction and restored after new items arrive, which leaves out the save before each list and the rule for views without items. The comment on `adapter` names `updateAssets` as the place of creation, and after the split that is `showAssets`. No other class has to change, because `listState` keeps its type and its meaning.

Tests should pin down four sequences. A list that arrives after scrolling keeps the first visible row, both with a null `listState` and with an older one from a pause. A view destroyed before any list leaves `listState` untouched. An empty list followed by a full one restores the earlier row. A recreated view that receives two lists in a row, with or without a layout between them, still ends at the saved row.

@@ -4,8 +4,9 @@
  * to the NavController. After the view is created, the list, toolbar and observers are set up
  * before the first load is requested, so no early result is missed. Each LiveData event from the
  * view model becomes a navigation, share, dialog or fragment transaction here. The scroll position
- * is kept in the view model's listState: it is saved on pause and on view destruction and restored
- * after new items arrive.
+ * is kept in the view model's listState: it is saved on pause, on view destruction and just before a
+ * new list is shown, and it is restored each time a list with items has been attached. A view that
+ * has not shown any items yet never overwrites the saved position.
  */
 package com.lanvetro.app.home.homefragment
 
@@ -57,7 +58,7 @@
 class HomeFragment : BottomNavFragment() {
 
     /**
-     * Created on the first asset list in updateAssets and reused afterwards, so it outlives each
+     * Created on the first asset list in showAssets and reused afterwards, so it outlives each
      * view and is reattached to every new RecyclerView.
      */
     private var adapter: ContentAssetAdapter? = null
@@ -67,6 +68,13 @@
      * loaded data survive this fragment's view being recreated.
      */
     private lateinit var viewModel: HomeViewModel
+    /**
+     * True while the position in the view model's listState has not been handed to the current
+     * layout manager yet. That is the case for every new view, and after an empty list, until a
+     * list with items arrives. While it is true, listState is more accurate than the layout
+     * manager, so saveScrollPosition leaves it alone.
+     */
+    private var scrollRestorePending = true
 
     override val selectedTabIndex: Int
         get() = 0
@@ -93,15 +101,14 @@
         super.onDestroyView()
         // The scroll position is saved before the view goes away; clearing the adapter drops the
         // RecyclerView's reference to it, while the fragment keeps its own in adapter.
-        viewModel.listState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        saveScrollPosition()
         binding.recyclerView.adapter = null
     }
 
     override fun onPause() {
         super.onPause()
-        val layoutManager = binding.recyclerView.layoutManager
         // Saved here too, so a position exists even if the view is never destroyed.
-        viewModel.listState = layoutManager?.onSaveInstanceState()
+        saveScrollPosition()
         // rcfShownLiveData holds true whenever the screen is paused or stopped and false while it
         // is resumed.
         viewModel.rcfShownLiveData.value = Resource(true)
@@ -129,6 +136,9 @@
     private fun setupRecyclerView() {
         binding.recyclerView.let { recyclerView ->
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+            // The new layout manager has no position of its own, so the saved one must be restored
+            // before it may be saved again.
+            scrollRestorePending = true
             // Keeps up to 15 off-screen item views bound before they go to the recycled pool.
             recyclerView.setItemViewCacheSize(15)
             AppBarScrollHelper.attach(recyclerView, binding.appBar)
@@ -297,34 +307,70 @@
     }
 
     /**
-     * The first list builds the adapter from a mutable copy; later lists go through updateItems on
-     * the same adapter.
+     * Shows a new list without moving the user. The position is saved before the items change,
+     * because setting the adapter discards the rows that are laid out, and it is restored once the
+     * new items are attached.
      */
     private fun updateAssets(assets: List<ContentAsset>) {
-        adapter?.let {
-            it.updateItems(assets)
-        } ?: run {
-            adapter = ContentAssetAdapter(assets.toMutableList(), viewModel)
-        }
-
-        binding.recyclerView.let { recyclerView ->
-            recyclerView.adapter = adapter
-            // The adapter is set again on every update, which reattaches it after onDestroyView
-            // cleared it; PREVENT_WHEN_EMPTY makes the RecyclerView wait to restore its own state
-            // until the adapter has items.
-            recyclerView.adapter?.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
-
-            // Restore the saved scroll position after the new items are laid out
-            if (viewModel.listState != null) {
-                // Posted so it runs after the current layout work queued by the new adapter;
-                // listState is not cleared, so later updates restore the same position again until
-                // the next save.
-                recyclerView.post {
-                    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-                    layoutManager?.onRestoreInstanceState(viewModel.listState)
-                }
-            }
-        }
+        saveScrollPosition()
+        showAssets(assets)
+
+        // An empty list has no row to return to, and its layout would drop the restored state, so
+        // the position stays in listState until a list with items arrives.
+        scrollRestorePending = true
+        if (assets.isNotEmpty()) {
+            restoreScrollPosition()
+        }
+    }
+
+    /**
+     * The first list builds the adapter; later lists go through updateItems on the same adapter.
+     */
+    private fun showAssets(assets: List<ContentAsset>) {
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            adapter = createAdapter(assets)
+        } else {
+            currentAdapter.updateItems(assets)
+        }
+
+        // The adapter is set again on every update, which reattaches it after onDestroyView
+        // cleared it.
+        binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * The adapter gets its own mutable copy of the list. PREVENT_WHEN_EMPTY makes the RecyclerView
+     * wait to restore its own state until the adapter has items.
+     */
+    private fun createAdapter(assets: List<ContentAsset>): ContentAssetAdapter {
+        return ContentAssetAdapter(assets.toMutableList(), viewModel).apply {
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
+    }
+
+    /**
+     * Copies the current scroll position to the view model. Nothing is saved while a restore is
+     * pending: the layout manager would return a state without a position, and that would replace
+     * the good one.
+     */
+    private fun saveScrollPosition() {
+        if (scrollRestorePending) return
+
+        viewModel.listState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Hands the saved position to the layout manager, which applies it in its next layout. Without
+     * a saved position the list simply starts at the top.
+     */
+    private fun restoreScrollPosition() {
+        val savedState = viewModel.listState
+        if (savedState != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(savedState)
+        }
+        // From here on the layout manager knows the position, so it may be saved again.
+        scrollRestorePending = false
     }
 
     private fun handleUrl(url: String) {
